The chapter list adapter repeats itself more than it needs to. Every bind looks up the same chapter from the list again and again. The icon is loaded through two nearly identical calls that differ only in the source they pass. The navigation on tap is spelled out inline inside the click lambda. The binding code is therefore harder to read and easy to break when one copy changes and the other does not. The goal is a tidier adapter with exactly the same behaviour: the same name, icon source, placeholder and navigation arguments for every row.

Today `onBindViewHolder` does three jobs for a row and reaches into `responseBeans.get(position)` for each of them. It sets the name. It checks and then loads the icon. At click time it reads the id and the name again to fill the directions object. That makes five lookups of the same element in one method.

The icon handling is the clearest duplication. An if/else calls `ImageUtils.displayImage` twice with the same context, the same `holder.tv_chapter_img` and the same `R.drawable.plato_logo_gg`. The only difference is the second argument. When `getIcon_image()` is empty, the fixed string "QbankSubjectsModel.get(i).getImage()" is passed. Otherwise the icon itself is passed. A change to the placeholder or the target view has to be made twice, and the braces are lopsided: the if has a block and the else does not.

My plan is to read the chapter into a local once at the top of the bind. The name and the icon are then taken from that local. Choosing the icon source moves into a small private method that returns either the icon or the fixed fallback, and a single `displayImage` call uses that result. The fallback string becomes a named constant so its purpose is readable where it is used. Its characters stay exactly as they are, because whatever `ImageUtils` does with it today must not change.

The navigation block moves into a private method that takes the clicked view and a chapter. It builds the directions object, sets the chapter id and name, and calls `Navigation.findNavController(v).navigate`. The comments that explained those steps inline move onto the method. The note about findNavController throwing IllegalStateException when there is no NavHost stays true word for word, so I keep it.

I considered letting the click lambda capture the local chapter instead of the position. Today the lambda captures `position` and calls `responseBeans.get(position)` when the row is clicked, not when it is bound. If the caller ever changed the list contents without a rebind, capturing the bound chapter would navigate to a different item than it does now. That is a behaviour change this tidy-up should not make. So the lambda keeps the click-time lookup and passes `responseBeans.get(position)` to the helper. The helper then reads id and name from one object instead of two separate lookups. For a consistent list the two lookups always returned the same element anyway.

The comment about each bind replacing the listener still holds, since `setOnClickListener` is still called on every bind. The class header says the click is wired per row in `onBindViewHolder`. That stays true, and I extend it to mention that the row hands the chapter to one navigation helper. The old comment said getIcon_image must be non-null because isEmpty is called on it. That is still the case inside the new icon method, so the remark moves there and keeps its meaning.

One more small simplification fits the same goal. In the ViewHolder, `chapter_name` and `tv_letter` are cast with `(TextView)`, while `chapter_linear` and `tv_chapter_img` are assigned from `findViewById` without a cast. The uncast lines show the generic `findViewById` is available, so the two casts are redundant noise and I drop them.

Nothing a caller sees changes. The constructor signature `(List<OnlyVideoChapters.Response>, FragmentActivity)` stays, which the chapters fragment relies on. `getItemCount` is untouched, so a null list still gives zero rows. The new members are private.

Two examples show that behaviour stays the same. Take a chapter whose `getIcon_image()` returns "". Today the if branch passes "QbankSubjectsModel.get(i).getImage()" with the placeholder. Afterwards the icon method returns the constant holding that same string, and the single call passes it with the same placeholder. Now take a chapter whose icon is "chapter7.png". Today the else branch passes "chapter7.png". Afterwards the method returns "chapter7.png" unchanged. Tapping either row builds directions with that chapter's `getId()` and `getName()`, read when the click happens.

A test should bind one row with an empty icon and one with a non-empty icon. It should check the source string handed to the image loader in each case. It should also check that a click yields directions whose chapter id and name match the item at that position. These properties hold now, and they are exactly what the restructuring must keep.

@@ -2,7 +2,8 @@
  * Lists video chapters by name and icon, and a tap on a row navigates straight to that chapter's
  * video list. The navigation uses Navigation component directions that carry the chapter's id and
  * name as arguments. The adapter takes no listener, because the click is wired per row in
- * onBindViewHolder. It therefore works only inside a view hosted by a NavController whose current
+ * onBindViewHolder, which hands the chapter to a single navigation helper. It therefore works only
+ * inside a view hosted by a NavController whose current
  * destination defines the chapters-to-videos action.
  */
 package com.elromex.education.modules.core.videos.ui.adapters;
@@ -32,6 +33,9 @@
     List<OnlyVideoChapters.Response> responseBeans;
     Context context;
 
+    // Source passed to the image loader when a chapter has no icon; the placeholder covers it.
+    private static final String EMPTY_ICON_SOURCE = "QbankSubjectsModel.get(i).getImage()";
+
     public VideoChapterNamesListAdapter(List<OnlyVideoChapters.Response> responseBeans, FragmentActivity plansActivity) {
         this.responseBeans=responseBeans;
         context=plansActivity;
@@ -46,24 +50,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoChapterNamesListAdapter.ViewHolder holder, int position) {
-        holder.chapter_name.setText(responseBeans.get(position).getName());
-        // getIcon_image must be non-null because isEmpty is called on it; both branches show the
-        // same placeholder drawable while the image loads or fails.
-        if (responseBeans.get(position).getIcon_image().isEmpty()) {
-            ImageUtils.displayImage(context, "QbankSubjectsModel.get(i).getImage()", holder.tv_chapter_img, R.drawable.plato_logo_gg);
-        } else ImageUtils.displayImage(context, responseBeans.get(position).getIcon_image(), holder.tv_chapter_img, R.drawable.plato_logo_gg);
+        OnlyVideoChapters.Response chapter = responseBeans.get(position);
+        holder.chapter_name.setText(chapter.getName());
+        ImageUtils.displayImage(context, iconSourceFor(chapter), holder.tv_chapter_img, R.drawable.plato_logo_gg);
         // Each bind sets a new click listener that replaces the old one, so a recycled row
-        // navigates for the chapter it now shows.
-        holder.chapter_linear.setOnClickListener(v -> {
-            // A fresh directions object is built on each click, and the chapter id and name set on
-            // it become the destination's arguments.
-            VideoChaptersFragmentDirections.VideoChaptersToVideosList direction = VideoChaptersFragmentDirections.videoChaptersToVideosList();
-            direction.setChapterId(responseBeans.get(position).getId());
-            direction.setChapterName(responseBeans.get(position).getName());
-            // findNavController walks up from the clicked view to the nearest NavHost and throws
-            // IllegalStateException if there is none.
-            Navigation.findNavController(v).navigate(direction);
-        });
+        // navigates for the chapter it now shows. The chapter is read from the list at click time.
+        holder.chapter_linear.setOnClickListener(v -> openChapterVideos(v, responseBeans.get(position)));
+    }
+
+    // getIcon_image must be non-null because isEmpty is called on it; whichever source is chosen,
+    // the same placeholder drawable shows while the image loads or fails.
+    private String iconSourceFor(OnlyVideoChapters.Response chapter) {
+        String icon = chapter.getIcon_image();
+        return icon.isEmpty() ? EMPTY_ICON_SOURCE : icon;
+    }
+
+    // A fresh directions object is built on each click, and the chapter id and name set on it
+    // become the destination's arguments. findNavController walks up from the clicked view to the
+    // nearest NavHost and throws IllegalStateException if there is none.
+    private void openChapterVideos(View v, OnlyVideoChapters.Response chapter) {
+        VideoChaptersFragmentDirections.VideoChaptersToVideosList direction = VideoChaptersFragmentDirections.videoChaptersToVideosList();
+        direction.setChapterId(chapter.getId());
+        direction.setChapterName(chapter.getName());
+        Navigation.findNavController(v).navigate(direction);
     }
 
     @Override
@@ -78,8 +87,8 @@
         ImageView tv_chapter_img;
         public ViewHolder(View itemView) {
             super(itemView);
-            chapter_name = (TextView) itemView.findViewById(R.id.chapter_name);
-            tv_letter = (TextView) itemView.findViewById(R.id.tv_letter);
+            chapter_name = itemView.findViewById(R.id.chapter_name);
+            tv_letter = itemView.findViewById(R.id.tv_letter);
             chapter_linear = itemView.findViewById(R.id.chapter_linear);
             tv_chapter_img = itemView.findViewById(R.id.tv_chapter_img);
         }
